When the player's bottom bar runs out of room, the overflow logic always moves the first buttons of the basic bar into the extra group. Some screens want the opposite: the leading buttons are the most used ones and should stay on the bar, while the trailing ones go behind the overflow button. Today that cannot be chosen. It should be possible to ask for overflow to take buttons from the end of the bar instead, with the bar and the extra group keeping the buttons' original order. Later re-layouts must restore the same order, and existing users must keep today's front-first behaviour.

The redistribution branch of run() works in two phases. First it drains extraControls back into the basic bar. Then it measures the basic bar against the usable width of controlView and moves buttons out until the rest fits. The moving phase walks i from 0 upward over the first childCount children, where childCount is the basic bar's child count minus one. So it always takes buttons from the front. The collected views are detached with removeViews(0, n) and inserted before extraControls' last child. Nothing in the runnable lets a caller choose the other side.

The draining phase is built around that front-first choice. It takes the view at childCount - 2 of extraControls and inserts it at position 0 of the basic bar. That only restores the original order because the extras came from the front. If I simply flipped the direction of the moving loop, the next run would rotate the bar. Take basic [A, B, C, D, L] where L is the fixed last child. Moving from the end leaves basic [A, B, L] and extra [C, D, X]. The current drain then pulls D to position 0 and C to position 0, giving [C, D, A, B, L]. So the option has to touch both phases, not just the loop that picks victims.

I make the side a property of the runnable. I add a final boolean field, moveFromEnd, next to kind and owner. There is a new three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps front-first behaviour and the same results. I considered reusing kind, for example a kind 2 meaning "redistribute from the end". But kind already selects between two unrelated tasks, the hide animation and the layout. Mixing a layout detail into that switch would make the default branch mean two things. A separate flag keeps the switch as it is. Kind 0 simply ignores the flag.

In the draining phase, when moveFromEnd is set, I take extraControls' child at index 0 each time and insert it at viewGroup.getChildCount() - 1, just before the basic bar's last child. The loop condition getChildCount() > 1 stays, so extraControls' own last child never moves, exactly as before. Taking from the front and appending before the fixed last child preserves order. Extra [C, D, X] with basic [A, B, L] becomes [A, B, C, L] and then [A, B, C, D, L]. If the basic bar were empty, getChildCount() - 1 would be -1, which addView treats as append, so that case does not throw. The front-first branch keeps its existing lines and comment unchanged.

In the moving phase I compute a position per step. It is i in the default mode and childCount - 1 - i when moving from the end. The subtraction, the add to arrayList and the totalWidth <= width break stay the same. Because the positions run from childCount - 1 downward, the fixed last child at index childCount is still never considered, matching the comment that it is never moved out. The "if it never fits, all childCount buttons move" case also holds in both modes, since the loop bound is unchanged.

Detaching differs by mode. In front-first mode the collected views are the first n children, and removeViews(0, n) stays. From the end they are the n children just before the fixed last child, that is indices childCount - n through childCount - 1. So the call becomes removeViews(childCount - n, n). The list was filled back to front, so I reverse it with Collections.reverse before inserting. That needs an import of java.util.Collections next to ArrayList, which is standard library.

The insertion into extraControls stays the same: each view goes before its last child. After the reversal the moved buttons sit in extraControls in their bar order. That is exactly the order the new draining branch expects to read from index 0. I update the comment there to say the order is kept in both modes. I also update the header comment, which currently says buttons are moved "from the front", because that would become false for the new mode.

A worked example uses the numbers already in the comments. Width is 500, timeView is 240 with margins, and four movable buttons A, B, C, D are 80 each, so the sum is 560. The overflow button adds 60, making 620. Under the present lines, A drops the total to 540 and B to 460, which is at most 500. The result is basic [C, D, L] and extra [A, B, X]. With moveFromEnd false the new lines give the identical result. With it true, D drops the total to 540 and C to 460. removeViews(2, 2) detaches C and D, the reversed list is [C, D], and the outcome is basic [A, B, L] and extra [C, D, X].

A second run with a wider view, say width 800, shows the drain working. The front-first layout drains [A, B, X] back by taking B then A into position 0, giving [A, B, C, D, L]. The end-first layout drains [C, D, X] by appending C then D before L, giving the same [A, B, C, D, L]. The total of 560 fits, so the overflow button stays gone and the else branch may hide a visible panel, which is untouched.

One caveat is that the draining rule must match the rule that filled extraControls. If a layout used a front-first runnable and an end-first runnable alternately, the order would scramble. The layout probably holds a single instance for this task, and the flag is final, so one runnable is always consistent with itself. I note that through the field being final rather than adding any runtime bookkeeping.

Nothing in the hide branch, the overflow button visibility logic, the totalWidth computation or the panel hiding changes. Callers that construct the runnable with two arguments see no difference in behaviour. The only caller-visible additions are the new constructor and the public moveFromEnd field.

A test should pin down several things. It should check that the two-argument constructor still produces basic [C, D, L] / extra [A, B, X] for the example above. With the flag set, it should produce basic [A, B, L] / extra [C, D, X]. Running the end-first runnable twice, first narrow then wide, must restore [A, B, C, D, L] and leave extraControls holding only its last child. When nothing fits even without any buttons, all four movable buttons must move in order in both modes while L stays in the basic bar. Finally, an end-first run on an already-redistributed layout at the same narrow width should reach the same state again.

@@ -3,8 +3,9 @@
  * animation and schedules hideControllerRunnable on controlView two seconds later. Any other kind
  * redistributes buttons between the basic bar and the extra group so that the basic bar fits
  * controlView's width. It first gathers every movable button into the basic bar and measures them.
- * Then it moves buttons out from the front until the rest fits, showing the overflow button only
- * when something has to move.
+ * Then it moves buttons out from the front (or, when moveFromEnd is set, from the end, just before
+ * the bar's fixed last child) until the rest fits, showing the overflow button only when something
+ * has to move. Either way the buttons keep their original order in both groups.
  */
 package app.click;
 
@@ -12,10 +13,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class OverflowLayoutRunnable implements Runnable {
     public final int kind;
     public final PlayerControlsLayout owner;
+    // Only used by the redistribution task: when true, buttons overflow from the end of the basic
+    // bar instead of from the front. It is final so that one runnable always drains extraControls
+    // with the same rule it used to fill it.
+    public final boolean moveFromEnd;
 
     @Override
     public final void run() {
@@ -41,14 +47,23 @@
                     int width = view2.getWidth() - view2.getPaddingLeft() - view2.getPaddingRight();
                     // Move every extra button back into the basic bar before measuring
                     while (extraControls.getChildCount() > 1) {
-                        // Index childCount - 2 skips the last child, which always stays in
-                        // extraControls. Each moved view is inserted at position 0 of the basic
-                        // bar, so taking views from the end keeps their order: [A, B, X] yields
-                        // basic [A, B, ...].
-                        int index = extraControls.getChildCount() - 2;
-                        View childAt = extraControls.getChildAt(index);
-                        extraControls.removeViewAt(index);
-                        viewGroup.addView(childAt, 0);
+                        if (this.moveFromEnd) {
+                            // Buttons that overflowed from the end go back just before the basic
+                            // bar's last child. Taking them from the front of extraControls keeps
+                            // their order: [C, D, X] yields basic [..., C, D, last].
+                            View childAt = extraControls.getChildAt(0);
+                            extraControls.removeViewAt(0);
+                            viewGroup.addView(childAt, viewGroup.getChildCount() - 1);
+                        } else {
+                            // Index childCount - 2 skips the last child, which always stays in
+                            // extraControls. Each moved view is inserted at position 0 of the
+                            // basic bar, so taking views from the end keeps their order:
+                            // [A, B, X] yields basic [A, B, ...].
+                            int index = extraControls.getChildCount() - 2;
+                            View childAt = extraControls.getChildAt(index);
+                            extraControls.removeViewAt(index);
+                            viewGroup.addView(childAt, 0);
+                        }
                     }
                     View view3 = layout.overflowShowButton;
                     if (view3 != null) {
@@ -72,12 +87,14 @@
                             totalWidth += PlayerControlsLayout.getWidthWithMargins(view3);
                         }
                         ArrayList<View> arrayList = new ArrayList<>();
-                        // Buttons are taken from the front, each width subtracted until the total
-                        // fits. E.g. width 500, total 620 with overflow and 80 px buttons: after
-                        // one the total is 540, after two it is 460 ≤ 500, so two move. If it
-                        // never fits, all childCount buttons move.
+                        // Buttons are taken from the front, or from index childCount - 1 downward
+                        // when moveFromEnd is set, each width subtracted until the total fits.
+                        // E.g. width 500, total 620 with overflow and 80 px buttons: after one
+                        // the total is 540, after two it is 460 ≤ 500, so two move. If it never
+                        // fits, all childCount buttons move.
                         for (int i = 0; i < childCount; i++) {
-                            View childAt2 = viewGroup.getChildAt(i);
+                            int position = this.moveFromEnd ? childCount - 1 - i : i;
+                            View childAt2 = viewGroup.getChildAt(position);
                             totalWidth -= PlayerControlsLayout.getWidthWithMargins(childAt2);
                             arrayList.add(childAt2);
                             if (totalWidth <= width) {
@@ -85,13 +102,22 @@
                             }
                         }
                         if (!arrayList.isEmpty()) {
-                            // The collected views are the first arrayList.size() children, so
-                            // removeViews(0, n) detaches exactly them; they need to be detached
-                            // before being added elsewhere, since a view has only one parent.
-                            viewGroup.removeViews(0, arrayList.size());
+                            // The collected views are the first arrayList.size() children, or the
+                            // last ones before the fixed last child when moving from the end, so
+                            // removeViews detaches exactly them; they need to be detached before
+                            // being added elsewhere, since a view has only one parent.
+                            int moved = arrayList.size();
+                            if (this.moveFromEnd) {
+                                // They were collected back to front; restore the bar's order.
+                                Collections.reverse(arrayList);
+                                viewGroup.removeViews(childCount - moved, moved);
+                            } else {
+                                viewGroup.removeViews(0, moved);
+                            }
                             for (View view4 : arrayList) {
                                 // Each one is inserted just before extraControls' last child, so
-                                // that child stays last and the moved buttons keep their order.
+                                // that child stays last and the moved buttons keep their order
+                                // in either mode.
                                 extraControls.addView(view4, extraControls.getChildCount() - 1);
                             }
                         }
@@ -111,7 +137,12 @@
     }
 
     public OverflowLayoutRunnable(PlayerControlsLayout layout, int i) {
+        this(layout, i, false);
+    }
+
+    public OverflowLayoutRunnable(PlayerControlsLayout layout, int i, boolean moveFromEnd) {
         this.kind = i;
         this.owner = layout;
+        this.moveFromEnd = moveFromEnd;
     }
 }
